When one request sets both DhcpConnectionMaxEntriesAfterReset and Restart, the user is still asked whether to restart the device, although the request already restarts it. If Restart comes first in the list, the restart may also begin before the new limit is stored.

A restart sent along with other attributes should take place once, after all of them have been handed over, using the last Restart value given. If the request fails with an exception, there should be no restart. When the request itself restarts the device (value 1), the question should not appear. In all other cases it should appear as it does now.

The setter for DhcpConnectionMaxEntriesAfterReset writes its value to the resource and sets promptUser. setAttributes clears that flag, delegates the whole list to the superclass and raises the restart question if the flag is set afterwards. Nothing in that sequence looks at whether the list also carried Restart. The question therefore depends only on the limit having been written, not on whether a restart is still needed.

Take a list with the limit at 500 followed by Restart at 1. Today the limit is written and promptUser becomes true, the restart is probably written by the superclass at its place in the list, and then the user is asked about a restart that is already under way. With the order reversed it is worse: Restart probably reaches the device before the 500 does, so the limit may arrive while the device is going down, and the question still follows.

The smallest remedy is to give Restart a setter that clears promptUser. That covers the first order only. In the second order the limit's setter runs later and sets the flag again, and the device has still been told to restart too early. Sorting the incoming list before delegating would fix the order, but it would mean rearranging or copying the caller's list, and the superclass might return its result in a different order as well. I prefer to let the list pass untouched and hold back only the one write whose timing matters.

So Restart gets a setRestart(Integer) beside the existing setter. I expect the superclass to find it by name, since that is evidently how the limit's setter gets called, but this still has to be checked, along with Restart being declared as Integer. The prompt already builds its Restart attribute from an Integer, which points the same way. While a batch is running, the setter only records the value. Once the superclass returns, setAttributes writes it to the resource under the same moid. Outside a batch the setter writes at once, so a single-attribute write does not end up waiting for a batch that never comes.

Both lists from the example now give the same sequence: 500 is written, then Restart at 1, and no question follows. With the limit at 500 and Restart at 0, the 500 is written, then the 0, and the question still appears, because only 1 is the value this class itself uses to restart the device. I put that value in one constant, so the comparison and the prompt's own action cannot drift apart. A list without Restart holds nothing back and prompts as before.

Whether something is held has to be a separate flag from the held value. A null Restart is passed on to the resource, as the limit's setter does with its own value, instead of being mistaken for no Restart at all. If Restart occurs twice in one list, the later value replaces the earlier one and a single write goes out, which matches the wish for one restart at the end.

Failures need some care. The batch marker is cleared in a finally block, otherwise one exception from the superclass would leave every single Restart write before the next successful batch held back for good. When that exception occurs, the held value is never written, and the next batch clears it before starting. That is a deliberate difference: a restart listed ahead of the failing attribute may go through today, whereas a request that breaks off should not take the device down. If the held write itself fails, its exception now leaves setAttributes directly and no question is raised. The superclass may have wrapped such an error before, which is worth checking.

setAttributes is already synchronized, and I make setRestart synchronized too. Otherwise a single Restart write from another thread could arrive in the middle of a batch and be swept into it. The superclass calling the setter from within a batch is on the same thread, so the lock is simply re-entered. Choosing to restart from the prompt probably comes back through setAttributes with only Restart in the list. It is held briefly, written, and raises no new question because promptUser is false by then.

A test with a recording resource and callback should pin down the write order for both list orders, with exactly one Restart write and no callback. It should also cover the limit with Restart at 0, where the callback is expected, and the limit alone. One more case should make the superclass throw after Restart has been met, then check that no Restart write happened and that a later direct setRestart call reaches the resource immediately.

@@ -3,7 +3,9 @@
  * connection limit is written. Only the setter sets promptUser to true, and setAttributes clears
  * it before delegating, so the prompt follows only a call in which that setter ran. The prompt
  * sends the user callback a message plus two choices: set "Restart" to 1 on this same object, or
- * do nothing.
+ * do nothing. A "Restart" value that arrives in the same batch as other attributes is held back
+ * until the superclass is done with all of them, and the prompt is left out when that value
+ * restarts the device anyway.
  */
 package no.dravivio.im.AXXEDGE.ip;
 
@@ -29,7 +31,13 @@
 public class DHCP extends DefaultDynamicMBean{
   private static final String ATTR_CONN_AFTER = "DhcpConnectionMaxEntriesAfterReset";
   private static final String ATTR_RESTART    = "Restart";
+  private static final Integer RESTART_NOW    = new Integer(1);
   private boolean promptUser = false;
+  // True while setAttributes has handed a batch to the superclass
+  private boolean inBatch = false;
+  // Set when the batch holds a restart; the value is kept apart since it may be null
+  private boolean restartHeld = false;
+  private Integer heldRestart = null;
 
   public DHCP(MBeanInfo info) {
     super(info);
@@ -45,13 +53,45 @@
   }
 
   /**
+   * Within a batch the value is only remembered, so that the device does not go down before the
+   * other attributes are written; setAttributes writes it at the end. Outside a batch it goes
+   * straight to the resource.
+   */
+  public synchronized void setRestart(Integer val) {
+    if(inBatch) {
+      restartHeld = true;
+      heldRestart = val;
+    }
+    else {
+      resource.setAttribute(moid, ATTR_RESTART, val);
+    }
+  }
+
+  /**
    * Clearing the flag first stops a value written by an earlier call from bringing up the prompt
    * again, and the prompt is raised at most once however many attributes the list holds.
+   * A restart found in the list is written last, and is dropped if the batch fails with an
+   * exception. The prompt is skipped when that restart has already been ordered.
    */
   public synchronized AttributeList setAttributes(AttributeList attributes) throws MBeanException, OperationException {
     promptUser = false;
-    AttributeList retval = super.setAttributes(attributes);
-    if(promptUser) {
+    restartHeld = false;
+    heldRestart = null;
+    AttributeList retval;
+    inBatch = true;
+    try {
+      retval = super.setAttributes(attributes);
+    }
+    finally {
+      inBatch = false;
+    }
+
+    boolean restarting = false;
+    if(restartHeld) {
+      resource.setAttribute(moid, ATTR_RESTART, heldRestart);
+      restarting = RESTART_NOW.equals(heldRestart);
+    }
+    if(promptUser && !restarting) {
       propmtForRestart();
     }
     return retval;
@@ -67,7 +107,7 @@
 
     // Restart device if answer is yes
     AttributeList setAtts = new AttributeList();
-    setAtts.add(new Attribute(ATTR_RESTART, new Integer(1)));
+    setAtts.add(new Attribute(ATTR_RESTART, RESTART_NOW));
     AttributeHolder holder = new AttributeHolder(moid, setAtts, false);
     ArrayList holderList = new ArrayList();
     holderList.add(holder);
